Progress reporting only works for downloads whose size is known. When the server gives no length, the total reaches the download callback as zero or a negative number. A total of zero can push the stored progress to an absurd value. A negative total means observers get no progress at all until the download ends, and a failed download can store a negative percentage. Downloads of unknown size should keep their progress untouched and still tell observers, in reasonably spaced steps, how many bytes have arrived.

Today `onProgress` stores the downloaded and total byte counts on the `DownloadState`. It then computes `(int) (downloaded * 100.0 / total)`, adds one below 100, and notifies observers only when the result is larger than `info.progress`. Nothing in that path looks at whether `total` is meaningful. In double arithmetic a zero divisor does not throw, so the method carries on with whatever the division yields.

Two examples show the damage. With 300 bytes downloaded and a total of 0, the division gives positive infinity, and the cast turns that into 2147483647. That value is not below 100, so no one is added, and it is larger than any real progress. The stored progress becomes 2147483647, status goes to 141 and observers are told. With the same 300 bytes and a total of -1, the division gives -30000, plus one is -29999. That is never larger than the current progress, so every report is dropped and observers hear nothing until the download finishes or fails. Of the zero totals, only 0 of 0 lands somewhere sane: NaN casts to 0, plus one gives 1.

`onFailed` guards only against `total != 0`. A negative total slips through, and 500 bytes of -1 stores a progress of -50000. That value is then saved through `saveInfo`.

What I want is a separate path for an unknown size, meaning any total of zero or less. On that path `info.progress` stays as it is, because no percentage can honestly be computed. Status still moves to 141 and `connecting` still clears, because data is clearly flowing. Observers still receive `onDownloadProgress` with a state whose `downloadedBytes` is current and whose `totalBytes` is zero or less, which lets them show a byte count instead of a bar. Observers probably read `info.progress` today, and they will simply see the old value there, most likely 0.

The known-size path relies on the percentage itself to rate-limit notifications: at most about a hundred per download. Without a percentage, notifying on every chunk could flood observers, because downloaders tend to report every few kilobytes. So I want a byte step. A report for an unknown-size download reaches observers only if it is the first one for that URL, or if at least `UNKNOWN_SIZE_STEP` (64 KiB) more has arrived since the last report that was passed on. I make that a package-level constant rather than hard-coding it in the comparison, so the step is easy to tune. I considered reusing `downloadState.downloadedBytes` as the memory of the last report, but it is overwritten on every call before any decision is made. Since its meaning belongs to other code, I keep it that way. Instead, the callback keeps its own map from URL to last reported bytes. The callbacks probably arrive from download threads while other code touches the manager, so a `ConcurrentHashMap` is the safe choice.

That map needs cleaning up, otherwise it grows with every unknown-size download. `onFinished` and `onFailed` are the two places that end a download's life by removing it from `downloadStates`, so both also drop the URL from the map. They do this unconditionally, even when no state was found, which costs nothing. The same "only increase" rule as the known-size path applies. If `downloaded` drops below the last reported value, the difference is negative and therefore under the step, so the report is ignored rather than shown as progress going back.

While I am in `onProgress`, the notification loop is going to be needed by two paths, so I move it into a private `notifyProgress` helper. The helper keeps the same reverse iteration over `manager.observers` via `observerCount()` and the same null check, so the order in which observers hear about a known-size download does not change. I drop the redundant `count > 0` check around the `for`, since `count-- > 0` already handles it. The known-size branch keeps its comment and arithmetic exactly: 50 of 200 still gives 26, and 199 of 200 still gives 100.

In `onFailed` the guard becomes `total > 0` and its comment now says that any unknown total keeps the old progress. Known totals behave as before, 50 of 200 still storing 25. The stored format is unaffected: progress is still an int percentage, it just no longer becomes negative.

Under the new code the earlier examples change as follows. 300 bytes of a total of 0 leaves `info.progress` at its previous value, sets status 141, records 300 in the map and notifies, because it is the first report. A later report of 40000 bytes is 39700 past 300, under 65536, so nothing is sent. A report of 70000 bytes is 69700 past, so observers hear again and the map holds 70000. With a total of -1 the sequence is identical, so observers now see a download they previously heard nothing about.

A test should pin down several things: that a zero total never moves `info.progress`, that the first unknown-size report notifies, that reports within 64 KiB of the last notified one are swallowed while one at the step or beyond goes through, that `onFinished` and `onFailed` clear the map so that a new download of the same URL notifies on its first report again, that `onFailed` with a negative total keeps the old progress, and that known-size reports produce exactly the same percentages and notifications as before.

@@ -2,8 +2,16 @@
 
 import com.drarivik.kingmob.bean.AppInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class DownloadCallbackImpl implements DownloadCallback {
+	/** Smallest growth, in bytes, between two reports for a download of unknown size. */
+	static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
 	final AppDownloadManager manager;
+	// Bytes last passed on to observers, kept only for downloads whose size is unknown.
+	private final Map<String, Long> unknownSizeReported = new ConcurrentHashMap<String, Long>();
 
 	DownloadCallbackImpl(final AppDownloadManager manager) {
 		this.manager = manager;
@@ -17,6 +25,12 @@
 		if (downloadState != null) {
 			downloadState.downloadedBytes = downloaded;
 			downloadState.totalBytes = total;
+			// A total of 0 or less means the size is unknown: no percentage can be computed,
+			// so progress stays as it is and observers are told in byte steps instead.
+			if (total <= 0) {
+				onUnknownSizeProgress(url, downloadState, downloaded);
+				return;
+			}
 			int percent = (int) (downloaded * 100.0 / total);
 			if (percent < 100)
 				percent += 1;
@@ -26,16 +40,7 @@
 				downloadState.info.progress = percent;
 				downloadState.info.status = 141;
 				downloadState.info.connecting = false;
-		
-				int count = manager.observerCount();
-				if (count > 0) {
-					for (; count-- > 0;) {
-						DownloadObserver observer = (DownloadObserver) manager.observers
-								.get(count);
-						if (observer != null)
-							observer.onDownloadProgress(downloadState);
-					}
-				}
+				notifyProgress(downloadState);
 			}
 		}
 	}
@@ -44,6 +49,7 @@
 	public final void onFinished(String url, boolean success) {
 		// Removing the state first means any later progress report for this URL is ignored.
 		DownloadState downloadState = (DownloadState) manager.downloadStates.remove(url);
+		unknownSizeReported.remove(url);
 		if (downloadState != null) {
 			if (manager.statistics != null)
 				manager.statistics.setPending(downloadState.info, success);
@@ -68,12 +74,13 @@
 			Exception exception, long downloaded, long total) {
 		// Removed before notifying, so observers see a state that is no longer in downloadStates.
 		DownloadState downloadState = (DownloadState) manager.downloadStates.remove(url);
+		unknownSizeReported.remove(url);
 		if (downloadState != null) {
 			downloadState.downloadedBytes = downloaded;
 			downloadState.totalBytes = total;
-			// Without the +1 used in onProgress: 50 of 200 gives 25. With total 0, the old
-			// progress is kept.
-			if (total != 0)
+			// Without the +1 used in onProgress: 50 of 200 gives 25. With an unknown total (0 or
+			// less), the old progress is kept.
+			if (total > 0)
 				downloadState.info.progress = (int) (downloaded * 100.0 / total);
 			
 			int count = manager.observerCount();
@@ -89,4 +96,25 @@
 			AppInfoManager.getInstance().saveInfo(downloadState.info, true);
 		}
 	}
+
+	private void onUnknownSizeProgress(String url, DownloadState downloadState, long downloaded) {
+		// The first report always goes out; later ones only after UNKNOWN_SIZE_STEP more bytes,
+		// so observers are not flooded and a smaller count is never passed on.
+		Long reported = unknownSizeReported.get(url);
+		if (reported != null && downloaded - reported.longValue() < UNKNOWN_SIZE_STEP)
+			return;
+		unknownSizeReported.put(url, Long.valueOf(downloaded));
+		downloadState.info.status = 141;
+		downloadState.info.connecting = false;
+		notifyProgress(downloadState);
+	}
+
+	private void notifyProgress(DownloadState downloadState) {
+		int count = manager.observerCount();
+		for (; count-- > 0;) {
+			DownloadObserver observer = (DownloadObserver) manager.observers.get(count);
+			if (observer != null)
+				observer.onDownloadProgress(downloadState);
+		}
+	}
 }
